The recent-status list is read once, when the fragment's view is created, and never again. Statuses that WhatsApp adds or expires while the app is open don't show up or go away until the screen is rebuilt. When the view is rebuilt on the same fragment instance, every status is listed a second time. Tapping a status that has expired since the scan opens a viewer on a missing file, and saving it fails silently.

Wanted:
- The list matches the folders whenever the user comes back to the screen.
- Nothing is ever listed twice.
- A tap on a vanished status tells the user it is gone and drops the row.

Today onCreateView does all the work of finding statuses. It walks the folders from getStatusFolders, skips names starting with a dot, appends a DocumentFile.fromFile for each file to statusList, sorts, sets a new StatusAdapter and picks the empty view's visibility. Nothing else ever changes the list. statusList is an instance field initialised at declaration, not a local. Its lifetime is therefore the fragment's, not the view's.

That difference causes the duplication. A fragment can lose its view and get it back without being re-instantiated, for example when it goes onto the back stack and returns. onCreateView then runs again on the same object and appends to a list that is never cleared. Suppose the folders hold three statuses. The first view shows three rows; the second shows six, each status twice in sorted order, because the sort keeps equal entries next to each other. The test that walks fragment.statusList would see the duplicates too.

The staleness problem has the same root. WhatsApp keeps adding statuses and removing them as they expire. The user typically flips between this screen, the viewer or player, and WhatsApp itself. None of that reruns onCreateView, so the rows freeze at the first scan.

A frozen list is more than cosmetic, because each row holds a DocumentFile for a path that may since have been deleted. Take one of the three statuses removed after the scan:
- Tapping its row, if it is a picture, starts FullViewActivity with a path that no longer exists.
- If it is a video, the player gets a file URI that points nowhere.
- Pressing save opens a FileInputStream on the missing path and throws FileNotFoundException. That is caught as an IOException and only printed, so the user sees nothing at all.

I want to turn the scan into its own method, loadStatuses. It clears statusList first, then scans, sorts with getComparator, tells the existing adapter that its data changed and sets the empty view.

onCreateView then only inflates, finds the two views, sets the adapter on the still unchanged list and calls loadStatuses. The adapter is now set before the list is refilled rather than after. That is harmless: notifyDataSetChanged runs in the same synchronous pass, before the first layout. The comment about sorting before setting the adapter becomes false, so I reword it. The sort still happens before the adapter is told, which is what keeps positions consistent.

Clearing first fixes the doubling for every caller, including a second onCreateView. With the three-status example, the first and second views now both hold exactly three entries.

For freshness, I considered a manual refresh gesture. The file has no refresh widget to hook into, and the layout is not mine to change here, so the natural trigger is the lifecycle.

I override onPause to set a private flag, and onResume to call loadStatuses only when that flag is set. loadStatuses clears the flag itself. The reason for the flag: the very first onResume comes right after onCreateView has already scanned, and scanning both folders twice in a row is wasted work. Clearing the flag inside loadStatuses also covers a rebuilt view. The fragment was paused, so the flag is true, but onCreateView's scan clears it before onResume runs, and only one scan happens.

A return from the viewer, the player or WhatsApp does go through onPause and onResume, so the list is rescanned exactly in the situations where the folders are likely to have changed.

A rescan on resume narrows the window, but a status can still expire while the screen is in front. So openStatus and saveStatus each check status.exists() before doing anything else. For fromFile-backed documents, that is the plain file existence test.

If the file is gone, both go through one private helper. It shows a short toast, "This status is no longer available", and calls loadStatuses so the row disappears. I keep the message in one place so the two paths cannot drift apart.

The existing comment in saveStatus, that a failed copy shows no message, stays accurate. It is about an IOException during the copy itself, and I am not changing that path. The same goes for the pager in openStatus: it still receives every entry of statusList, videos included. Since the list was just refreshed, that is the current folder contents.

Once the list can change under a bound row, the click listeners in onBindViewHolder become a trap. One captures the position and the other the DocumentFile that were current at bind time. After a rescan that drops an earlier status, a captured position of 2 could point at what is now a different status, or past the end of a shorter list. notifyDataSetChanged does rebind everything, but only at the next layout; a tap can land in between.

So the listeners now ask the holder for getAdapterPosition when tapped and look the status up in statusList at that moment. They ignore RecyclerView.NO_POSITION, which is what a holder reports while its data is pending a rebind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the adapter here is not nested.

The picture and play-icon lines of the bind are untouched. They still use the status captured for this bind, which is correct for what is drawn.

Callers keep working unchanged:
- statusList stays a public ArrayList<DocumentFile>, filled after the fragment is set up, so the test that iterates it gets the same entries as before, just never doubled.
- The subclass that overrides getStatusFolders and getComparator is picked up by loadStatuses exactly as onCreateView picked it up. The two hooks are still the only things it needs to override.
- openStatus and saveStatus keep their public signatures, and the activity still creates the fragment the same way.

A test should pin down several things:
- Calling loadStatuses twice, or recreating the view, leaves statusList with one entry per file.
- Deleting a status file, then pausing and resuming the fragment, removes it from statusList and from the adapter count.
- After deleting every file and resuming, the empty view becomes visible.
- Calling saveStatus on a status whose file was deleted creates no file in the download folder and leaves that status out of the list afterwards.
- openStatus on a deleted status starts no activity.

@@ -54,6 +54,12 @@
     public View emptyLay;
 
     /**
+     * Set while the fragment is out of the foreground, for example while the viewer, the player or
+     * WhatsApp itself is in front, so the next resume rescans the folders.
+     */
+    private boolean rescanOnResume;
+
+    /**
      * WhatsApp's status folders: the old place and the one under Android/media.
      */
     public File[] getStatusFolders() {
@@ -72,7 +78,19 @@
         View view = inflater.inflate(R.layout.recent_fragment, container, false);
         recyclerView = view.findViewById(R.id.rv);
         emptyLay = view.findViewById(R.id.emptyLay);
-
+        recyclerView.setAdapter(new StatusAdapter());
+        loadStatuses();
+        return view;
+    }
+
+    /**
+     * Rescans the status folders and replaces statusList with what is there now, so statuses that
+     * WhatsApp has added or removed since the last scan show up or drop out. The list is cleared
+     * first, so calling this again, or creating the view again, never lists a status twice.
+     */
+    public void loadStatuses() {
+        rescanOnResume = false;
+        statusList.clear();
         for (File folder : getStatusFolders()) {
             // listFiles returns null for a folder that does not exist or cannot be read, and such
             // a folder is simply skipped.
@@ -86,17 +104,35 @@
                 }
             }
         }
-        // Sorted once, before the adapter is set, so adapter positions match this order from the
-        // first bind.
+        // Sorted before the adapter is told, so adapter positions match this order on every bind.
         Collections.sort(statusList, getComparator());
-        recyclerView.setAdapter(new StatusAdapter());
+        recyclerView.getAdapter().notifyDataSetChanged();
         // The empty view shows only when both folders yielded nothing.
         emptyLay.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just scanned; later ones rescan because
+        // statuses may have been added or may have expired in the meantime.
+        if (rescanOnResume) {
+            loadStatuses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
     }
 
     public void openStatus(int position) {
         DocumentFile status = statusList.get(position);
+        if (!status.exists()) {
+            statusGone();
+            return;
+        }
         if (status.getName().endsWith(".mp4")) {
             Intent intent = new Intent(getActivity(), StoryVideoPlayerActivity.class);
             // The video is passed as a URI string, which is a file URI because the entries come
@@ -120,6 +156,10 @@
     }
 
     public void saveStatus(DocumentFile status) {
+        if (!status.exists()) {
+            statusGone();
+            return;
+        }
         // Makes sure the target folder exists before the output stream opens a file there.
         MyUtils.createFileFolder();
         try (InputStream in = new FileInputStream(status.getUri().getPath());
@@ -139,6 +179,15 @@
         }
     }
 
+    /**
+     * Called when a tapped status has vanished since the last scan, which happens once WhatsApp
+     * drops an expired status. Tells the user and rescans so the row goes away.
+     */
+    private void statusGone() {
+        Toast.makeText(getActivity(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+        loadStatuses();
+    }
+
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
         @Override
@@ -153,10 +202,20 @@
             // Video rows set a null bitmap so that a recycled row drops its previous picture.
             holder.gridImage.setImageBitmap(video ? null : BitmapFactory.decodeFile(status.getUri().getPath()));
             holder.iconPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
-            // Both listeners are set on each bind so that they carry this row's position and
-            // status.
-            holder.itemView.setOnClickListener(v -> openStatus(position));
-            holder.saveButton.setOnClickListener(v -> saveStatus(status));
+            // Both listeners look the row up again when tapped, because a rescan may have moved or
+            // dropped the status this row was bound to; a row waiting for its rebind is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openStatus(current);
+                }
+            });
+            holder.saveButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    saveStatus(statusList.get(current));
+                }
+            });
         }
 
         @NonNull
